The car store screen keeps its tabs in two separate places: the titles are a hand-filled string list in loaddata, and the pages are a chain of position checks in the adapter's getItem. Only a comment keeps the two in the same order, so adding, removing or reordering a tab means changing both and hoping they still line up. The tab-switch message 1001 also accepts only an Integer index. Any other payload, including null, crashes on the cast.

Define each tab once, pairing its title with its page, so titles and pages cannot drift apart. Let 1001 select a tab by its title as well as by index, and ignore payloads it cannot use. Integer indexes must keep working exactly as they do today.

Today the store screen builds its pager from two lists that only agree by convention. In loaddata, mlist is filled with four titles: "品牌", "筛选", "新车团购" and "二手车". In TabPageIndicatorAdapter, getItem returns a new FrgCarshoppp, FrgCarshaixuan, FrgNewcartg or FrgEshouche for positions 0 to 3 and null for anything else. getCount and getPageTitle both read mlist. The comment above the list says the title order must match getItem, and that comment is all that holds the two together.

That is a weak joint. If someone adds a fifth title, getCount grows to five while getItem still returns null for position 4, and FragmentPagerAdapter fails when it tries to add a null fragment. If someone swaps two titles, the indicator labels the wrong pages and nothing complains. The Chinese labels in getItem (//合作品牌条目 and the rest) are a third copy of the same list, kept only as comments.

The fix I want is one table of tabs, where each entry carries its title and knows how to build its page. I will add a small static abstract class, CarsTab, with a final title field and an abstract newFragment method. In loaddata I build mtabs from four anonymous subclasses, in the same order as today. Each one returns a new instance of its fragment, and the existing labels sit as comments above the matching entries. getItem, getCount and getPageTitle then all read mtabs, so a title and its page are always written next to each other and cannot be counted differently.

The code suggests other ways to do this. I could keep mlist and add a parallel list of Class objects, then build pages with Fragment.instantiate. That still leaves two lists to keep in step, and reflection only works if every fragment class and its no-argument constructor are public. The adapter currently calls new FrgCarshoppp() and the others directly, which works inside the package whatever their visibility, and I would rather not depend on checking that. An anonymous subclass per tab keeps the direct constructor calls the code already makes, at the cost of a few lines per tab. A switch on the title string inside getItem would just be the old ternary chain in another form.

getItem keeps its contract. It returns a new fragment for every position the table covers and null for any other position, the same as the old chain did for positions outside 0 to 3. I make that explicit with a bounds check against mtabs.size() before calling newFragment. The javadoc above getItem now speaks of positions in mtabs rather than the fixed range 0 to 3. The field javadoc on the adapter says it is attached after mtabs exists, because getItem, getCount and getPageTitle read it. The class comment at the top names mtabs instead of mlist and mentions selection by title.

mlist is private, so renaming it to mtabs and changing its element type touches nothing outside this class. The adapter is still built in findVMethod and still attached in loaddata after the list is filled. The indicator is still linked after the adapter is set, so the order the existing comment depends on is kept.

The second part is message 1001. disposeMsg casts obj straight to Integer and passes it to setCurrentItem. The home fragment sends this message to FrgCarsstore through a broadcast, so any part of the app could want to switch the store tab. With only an index, a sender has to know the position of, say, the second-hand tab, which is exactly the kind of knowledge that breaks when tabs move. A title is the more stable address. I will accept a String and look up its position among the tab titles.

The Integer path must behave exactly as now. I keep it as its own branch that passes the value unchanged to setCurrentItem, rather than routing it through a lookup that might reject negative or too-large values. Whatever the ViewPager does with such a value today, it keeps doing. For a String, a private helper, indexOfTab, walks mtabs and returns the first position whose title equals the string, or -1. A -1 result leaves the pager alone. Any other payload type, and null, falls through both instanceof checks and is ignored. Today those throw: a ClassCastException for a wrong type and a NullPointerException when unboxing null. That is the behavioural change the task asks for, and the comment above the switch states it.

Some examples. For a 1001 message with Integer 2, both the present and the new code call setCurrentItem(2), and the third tab, "新车团购", shows. For a 1001 message with the String "二手车", the present code throws a ClassCastException at the cast. The new code finds "二手车" at index 3 and selects the fourth tab. For the String "优惠", no title matches, indexOfTab returns -1 and the current tab stays. For obj null, the present code fails while unboxing, and the new code does nothing.

On edge cases: indexOfTab uses title.equals(title argument), and the argument is already known not to be null because it passed instanceof String. Titles are unique today, so "first match" is never ambiguous. If two tabs ever shared a title, the earlier one would win, which is a reasonable rule. If a 1001 message arrived before loaddata ran, mtabs would be null. But carsstore_viewpager would be null as well and the present code would already fail there, so I am not adding a new failure. I am also not adding a guard that the task does not ask for.

I leave the rest alone. The adapter still uses the activity's support FragmentManager as findVMethod's comment says. The empty page-change listener stays, and the search icon still opens FrgSearch in TitleAct. Each of those is separate from how tabs are defined and addressed.

A test should check that getCount equals the number of titles and that getPageTitle(i) and getItem(i) belong to the same entry for every i: position 0 gives "品牌" with an FrgCarshoppp, and position 3 gives "二手车" with an FrgEshouche. getItem(4) and getItem(-1) should return null. For disposeMsg, a test should check that Integer 1 selects item 1, that "筛选" selects item 1, that an unknown title and null leave the current item unchanged, and that a non-String, non-Integer object such as a Long is ignored instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed store screen: a ViewPager of four child fragments, a TabPageIndicator strip
  * linked to it, and a search icon that opens FrgSearch inside a TitleAct. create first finds the
- * views and builds the pager adapter, then loaddata fills the tab title list, attaches the adapter
- * and links the indicator. The list mlist drives both getCount and getPageTitle, so the pager has
- * as many pages as there are titles. A 1001 message from elsewhere switches the visible tab.
+ * views and builds the pager adapter, then loaddata fills the tab list, attaches the adapter
+ * and links the indicator. The list mtabs drives getItem, getCount and getPageTitle, so every
+ * page has exactly one title. A 1001 message from elsewhere switches the visible tab, by index
+ * or by title.
  */
 package com.lanbevio.cxs.frg;
 
@@ -28,10 +29,14 @@
 	public TabPageIndicator carsstore_indicator;
 	public ImageView carsstore_imgvsearch;
 	public ViewPager carsstore_viewpager;
-	private List<String> mlist;
 	/**
-	 * Built in findVMethod but attached only in loaddata, after mlist exists, because getCount and
-	 * getPageTitle read that list.
+	 * The store tabs in display order. Each entry pairs the title shown in the indicator with the
+	 * fragment shown at the same position, so titles and pages cannot drift apart.
+	 */
+	private List<CarsTab> mtabs;
+	/**
+	 * Built in findVMethod but attached only in loaddata, after mtabs exists, because getItem,
+	 * getCount and getPageTitle read that list.
 	 */
 	private FragmentPagerAdapter adapter;
 
@@ -56,15 +61,35 @@
 
 	public void disposeMsg(int type, Object obj) {
 		super.disposeMsg(type, obj);
-		// Message 1001 must carry the page index as an Integer in obj: sending 2 selects the third
-		// tab, and any other object type fails the cast.
+		// Message 1001 selects a tab. obj is either the page index as an Integer (sending 2 selects
+		// the third tab) or the tab title as a String (sending "二手车" selects the fourth tab).
+		// A title that matches no tab, null or any other object type leaves the current tab alone.
 		switch (type) {
 		case 1001:
-			carsstore_viewpager.setCurrentItem((Integer)obj);
+			if (obj instanceof Integer) {
+				carsstore_viewpager.setCurrentItem((Integer)obj);
+			} else if (obj instanceof String) {
+				int index = indexOfTab((String) obj);
+				if (index >= 0) {
+					carsstore_viewpager.setCurrentItem(index);
+				}
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the first tab with the given title, or -1 if no tab carries it.
+	 */
+	private int indexOfTab(String title) {
+		for (int i = 0; i < mtabs.size(); i++) {
+			if (mtabs.get(i).title.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loaddata() {
@@ -75,13 +100,38 @@
 				Helper.startActivity(getContext(), FrgSearch.class, TitleAct.class);
 			}
 		});
-		// The title order must match the position order in getItem: index 0 pairs with
-		// FrgCarshoppp and index 3 with FrgEshouche.
-		mlist = new ArrayList<String>();
-		mlist.add("品牌");
-		mlist.add("筛选");
-		mlist.add("新车团购");
-		mlist.add("二手车");
+		// Each tab names its title and builds its own page, so the order here is the order of
+		// both the indicator titles and the pager pages: index 0 is FrgCarshoppp and index 3 is
+		// FrgEshouche.
+		mtabs = new ArrayList<CarsTab>();
+		//合作品牌条目
+		mtabs.add(new CarsTab("品牌") {
+			@Override
+			Fragment newFragment() {
+				return new FrgCarshoppp();
+			}
+		});
+		//筛选标签
+		mtabs.add(new CarsTab("筛选") {
+			@Override
+			Fragment newFragment() {
+				return new FrgCarshaixuan();
+			}
+		});
+		//新车团购
+		mtabs.add(new CarsTab("新车团购") {
+			@Override
+			Fragment newFragment() {
+				return new FrgNewcartg();
+			}
+		});
+		//二手车
+		mtabs.add(new CarsTab("二手车") {
+			@Override
+			Fragment newFragment() {
+				return new FrgEshouche();
+			}
+		});
 		carsstore_viewpager.setAdapter(adapter);
 		// The indicator reads tab titles from the pager's adapter, so the adapter is set first.
 		carsstore_indicator.setViewPager(carsstore_viewpager);
@@ -108,29 +158,39 @@
 		}
 
 		/**
-		 * Positions 0 to 3 each create a new fragment of a fixed type, and any other position
-		 * returns null.
+		 * Each position in mtabs creates a new fragment of that tab's type, and any other
+		 * position returns null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			//合作品牌条目
-			//筛选标签
-			//新车团购
-			//二手车
-			return position == 0? new FrgCarshoppp()
-						: position == 1? new FrgCarshaixuan()
-						: position == 2 ? new FrgNewcartg()
-						: position == 3 ? new FrgEshouche(): null;
+			if (position < 0 || position >= mtabs.size()) {
+				return null;
+			}
+			return mtabs.get(position).newFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mlist.get(position);
+			return mtabs.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return mlist.size();
+			return mtabs.size();
 		}
 	}
+
+	/**
+	 * One store tab: the title shown in the indicator and the page shown under it.
+	 */
+	static abstract class CarsTab {
+		final String title;
+
+		CarsTab(String title) {
+			this.title = title;
+		}
+
+		/** Creates a new page fragment for this tab each time the pager asks for one. */
+		abstract Fragment newFragment();
+	}
 }
